The dashboard's id lookup builder spells out the same list-to-map work separately for locks, garage doors, thermostats, lights, light groups, readers and analytics card groups. The copies have already drifted in loop style and emptiness checks, and the details that really differ, which id each kind is keyed on and the card rule for analytics groups, are buried among them. Please make the keying behaviour defined in a single place, with each kind's own id choice easy to see. Every map must keep its present contents, including how duplicates, missing responses and empty lists are treated, and callers must not need changing.

The builder turns each response's list into a HashMap keyed on id, and it does so with a private method per device kind. Reading them together, I find one algorithm written seven times: make an empty map, check that the list is there, walk it, put each item under its id, return the map. Only the element type and the getter that supplies the id truly vary, plus one extra condition for the analytics card groups.

The repetition has a cost that already shows. The lock, garage door, light, light group and reader methods test for null and for a size above zero and then use a for-each loop. The thermostat method tests only for null and walks by index, calling get(i) twice per item. The results are equivalent, but a reader has to prove that to himself, and the comment above the thermostat method exists partly to explain a difference that has no effect.

Meanwhile the differences that matter are easy to miss. Thermostats are keyed on getId(), light items on getLightId(), and the other four plain device kinds on getItemId(). Today that fact sits in the middle of a loop body in each method. If someone adds a new kind by copying the nearest method, the getter is the one thing that has to be right and the one thing that does not stand out.

So I want one generic method, keyOnId, that owns the loop, the null handling and the duplicate rule, and takes the id getter as an argument. Then build() reads as a table: the locks list with LockItem::getItemId, the thermostats list with ThermostatItem::getId, the lights list with LightItem::getLightId. The comments about the unusual getters move to those calls, next to the choice they explain.

The obvious alternative is a common interface or base type with an id method that all the items implement. That would touch seven classes outside this one, and it would have to settle which of getId(), getItemId() and getLightId() is the shared name. I do not know whether any of them already share a parent, and I do not need to: passing the getter in works whatever the hierarchy is, and it keeps the work local.

For the type of that argument, java.util.function.Function is the natural shape, but on Android that interface only exists from API level 24, and I have not checked the minimum level this app supports. A tiny private interface inside Builder, IdReader, avoids the question. Method references need Java 8 source level, which the present code already relies on: a bare new HashMap<>() as one arm of a conditional assigned to HashMap<Integer, LockItem> only compiles with Java 8 inference.

I make readId return Integer rather than int. The present code passes the getter's result straight to put on a map with Integer keys, so an int is boxed there and an Integer is passed through untouched. With Integer as the return type, both cases behave as they do now. Had I chosen int, a getter that returns a boxed value would be unboxed and boxed again, and a null id would start to throw where today it becomes a null key.

Take a concrete case: a locks response whose list holds lock A with id 7 and then lock B with id 7. Under the present lines buildLockItemsMap puts A under 7, then puts B under 7, and the map has one entry, B. Under the new lines keyOnId calls readId on A, gets 7, puts A, then does the same with B, and again one entry remains, B. The walk follows list order in both, which is what makes the later item win.

Missing data also comes out the same. A null response never reaches the helper, because the conditional in build() supplies an empty map first, and I leave those conditionals alone. A response with a null list gives an empty map because of the null check in keyOnId. An empty list gives an empty map because the loop has nothing to visit, so the separate size check adds nothing and I drop it. A null element fails with a NullPointerException today when its id getter is called, and it still does through the method reference.

The thermostats move from an indexed loop to an iterator. For a list that nobody modifies during build() there is no difference. If another thread changed the list mid-walk, the iterator would probably throw a ConcurrentModificationException where indexing might slip through, but the other kinds already walk with an iterator, so this adds no new assumption to the builder as a whole. I also leave the map at its default capacity instead of sizing it from the list, because a different capacity could change iteration order, and nothing is gained here that would justify that.

The analytics groups need care. Their method fills the map only if the first group has at least one card, and that is a rule of its own which I must not blur into the shared method. I keep buildBusinessAnalyticsItemsMap as the place for that rule, turned round into an early return of an empty map, and let it hand the list to keyOnId with BaaCardGroup::getId when the check passes. If the list has group 1 with no cards and group 2 with three, the present condition is false and the map is empty; the new condition is true at its third test and an empty map is returned. If group 1 has one card and group 2 has none, both versions produce a map with keys 1 and 2.

The negation has to keep the order of the tests. Null comes first, then the size, then the first group's cards, joined with || instead of &&, so get(0) is never reached on a null or empty list. In the lights block, calculateLightGroupState() still runs before either list is read, and only the two assignments under it change. The ArrayList import goes, because List is enough for the shared method, and the comments that speak of a builder helper per map need rewording so that they stay true.

Nothing changes for the presenter. It builds one instance and passes each of the seven maps to the matching add method, and it gets the same map types with the same entries. The new method and interface are private to Builder, so no other class can come to depend on them.

A test should pin down what the shared method now decides for everyone. For each kind, I would build from a response with two items of distinct ids and check that each sits under the value of its own getter; for lights and thermostats, fixtures whose other id-like getters return different numbers would catch a wrong method reference. One duplicate id case is worth having, with the second item expected. For the analytics groups, the two lists described above, plus a null and an empty list, cover every branch of the inverted condition. A build with no responses at all should give seven empty maps.

@@ -2,7 +2,8 @@
  * Turns the dashboard's device list responses into lookup maps keyed on id, one map per device
  * kind, and holds them for the presenter to read. Callers hand whatever responses they have to the
  * nested Builder through its chained setters and then call build(). build() converts each
- * response's list into a HashMap through a private helper and passes all seven maps to the private
+ * response's list into a HashMap through one helper shared by every device kind, giving it the
+ * getter that supplies that kind's id, and passes all seven maps to the private
  * constructor. A response that was never supplied gives an empty map, so every getter returns a
  * non-null map. The built object keeps the maps it was given, and its getters return those same
  * instances, so changes made through a getter are seen by later callers.
@@ -25,7 +26,6 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetLightsListResponse;
 import com.lorvirio.alarmmobile.android.webservice.response.GetLocksListResponse;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,9 +38,9 @@
 {
 
     /**
-     * Each map keys an item by the id its builder helper reads from it. When two items share an
-     * id, HashMap.put keeps the later one, so a list with two locks of id 7 leaves only the second
-     * lock in the map.
+     * Each map keys an item by the id getter that the builder names for that device kind. When two
+     * items share an id, HashMap.put keeps the later one, so a list with two locks of id 7 leaves
+     * only the second lock in the map.
      */
     private final HashMap<Integer, LightGroupItem> mLightGroupMap;
     private final HashMap<Integer, LightItem> mLightItemMap;
@@ -123,6 +123,15 @@
     {
 
         /**
+         * Reads the id that an item is keyed on. The device kinds do not agree on one id getter,
+         * so each call to keyOnId() names the getter for its kind.
+         */
+        private interface IdReader<T>
+        {
+            Integer readId(T item);
+        }
+
+        /**
          * Each response field stays null until its setter is called, and build() treats null as no
          * data for that device kind.
          */
@@ -184,16 +193,17 @@
         public DeviceItemsKeyedOnIdsMaps build()
         {
             HashMap<Integer, LockItem> lockItemMap = (mLocksListResponse == null ? new HashMap<>() :
-                    buildLockItemsMap(mLocksListResponse.getLocksList()));
+                    keyOnId(mLocksListResponse.getLocksList(), LockItem::getItemId));
 
             HashMap<Integer, GarageDoorItem> garageDoorItemMap = (mGarageDoorsListResponse == null ? new HashMap<>() :
-                    buildGarageDoorItemsMap(mGarageDoorsListResponse.getGarageDoorsList()));
-
+                    keyOnId(mGarageDoorsListResponse.getGarageDoorsList(), GarageDoorItem::getItemId));
+
+            // Thermostats are keyed on getId(), not on getItemId().
             HashMap<Integer, ThermostatItem> thermostatItemMap = (mThermostatsListResponse == null ? new HashMap<>() :
-                    buildThermostatMap(mThermostatsListResponse.getThermostatsList()));
+                    keyOnId(mThermostatsListResponse.getThermostatsList(), ThermostatItem::getId));
 
             HashMap<Integer, ReaderItem> readerItemMap = (mReadersListResponse == null ? new HashMap<>() :
-                    buildReaderItemMap(mReadersListResponse.getReaderItems()));
+                    keyOnId(mReadersListResponse.getReaderItems(), ReaderItem::getItemId));
 
             // Lights are handled on their own because one response feeds two maps. Both maps start
             // empty and are replaced only when a lights response exists.
@@ -204,8 +214,11 @@
                 // Runs first so that whatever it works out on the response is in place before the
                 // light list and the non-category light groups are taken from it.
                 mLightsListResponse.calculateLightGroupState();
-                lightItemMap = buildLightItemMap(mLightsListResponse.getLightsList());
-                lightGroupItemMap = buildLightGroupItemMap(mLightsListResponse.getNonCategoryLightGroups());
+
+                // Light items are keyed on getLightId(), while groups, locks, garage doors and
+                // readers use getItemId().
+                lightItemMap = keyOnId(mLightsListResponse.getLightsList(), LightItem::getLightId);
+                lightGroupItemMap = keyOnId(mLightsListResponse.getNonCategoryLightGroups(), LightGroupItem::getItemId);
             }
 
             HashMap<Integer, BaaCardGroup> baaItemMap = (mBaaListResponse == null ? new HashMap<>() :
@@ -216,119 +229,36 @@
         }
 
         /**
-         * All the helpers share this shape: a null or empty list gives an empty map; otherwise
-         * each item is put under its id in list order, so a later duplicate id replaces an earlier
-         * one.
-         */
-        private HashMap<Integer, LockItem> buildLockItemsMap(ArrayList<LockItem> locks)
-        {
-            HashMap<Integer, LockItem> lockItemMap = new HashMap<>();
-
-            if (locks != null && locks.size() > 0)
+         * The one place that turns a list into a map, for every device kind. A null or empty list
+         * gives an empty map; otherwise each item is put under the id that idReader reads from it,
+         * in list order, so a later duplicate id replaces an earlier one.
+         */
+        private static <T> HashMap<Integer, T> keyOnId(List<T> items, IdReader<T> idReader)
+        {
+            HashMap<Integer, T> itemsById = new HashMap<>();
+
+            if (items != null)
             {
-                for(LockItem lock : locks)
+                for (T item : items)
                 {
-                    lockItemMap.put(lock.getItemId(), lock);
+                    itemsById.put(idReader.readId(item), item);
                 }
             }
 
-            return lockItemMap;
-        }
-
-        private HashMap<Integer, GarageDoorItem> buildGarageDoorItemsMap(ArrayList<GarageDoorItem> garageDoors)
-        {
-            HashMap<Integer, GarageDoorItem> garageDoorMap = new HashMap<>();
-
-            if (garageDoors != null && garageDoors.size() > 0)
-            {
-                for(GarageDoorItem garageDoor : garageDoors)
-                {
-                    garageDoorMap.put(garageDoor.getItemId(), garageDoor);
-                }
-            }
-
-            return garageDoorMap;
-        }
-
-        /**
-         * Unlike the other helpers, this one keys on getId() and walks the list by index. An empty
-         * list simply skips the loop.
-         */
-        private HashMap<Integer, ThermostatItem> buildThermostatMap(ArrayList<ThermostatItem> thermostats)
-        {
-            HashMap<Integer, ThermostatItem> thermostatItemMap = new HashMap<>();
-            if (thermostats != null)
-            {
-                for (int i = 0; i < thermostats.size(); i++)
-                {
-                    thermostatItemMap.put(thermostats.get(i).getId(), thermostats.get(i));
-                }
-            }
-
-            return thermostatItemMap;
-        }
-
-        private HashMap<Integer, LightItem> buildLightItemMap(ArrayList<LightItem> lights)
-        {
-            HashMap<Integer, LightItem> lightItemMap = new HashMap<>();
-
-            if (lights != null && lights.size() > 0)
-            {
-                for(LightItem light : lights)
-                {
-                    // Light items are keyed on getLightId(), while groups, locks, garage doors and
-                    // readers use getItemId().
-                    lightItemMap.put(light.getLightId(), light);
-                }
-            }
-
-            return lightItemMap;
-        }
-
-        private HashMap<Integer, LightGroupItem> buildLightGroupItemMap(ArrayList<LightGroupItem> lightGroups)
-        {
-            HashMap<Integer, LightGroupItem> lightGroupMap = new HashMap<>();
-
-            if (lightGroups != null && lightGroups.size() > 0)
-            {
-                for(LightGroupItem lightGroup : lightGroups)
-                {
-                    lightGroupMap.put(lightGroup.getItemId(), lightGroup);
-                }
-            }
-            return lightGroupMap;
-        }
-
-        private HashMap<Integer, ReaderItem> buildReaderItemMap(ArrayList<ReaderItem> readers)
-        {
-            HashMap<Integer, ReaderItem> readerItemMap = new HashMap<>();
-
-            if (readers != null && readers.size() > 0)
-            {
-                for(ReaderItem reader : readers)
-                {
-                    readerItemMap.put(reader.getItemId(), reader);
-                }
-            }
-
-            return readerItemMap;
+            return itemsById;
         }
 
         private HashMap<Integer, BaaCardGroup> buildBusinessAnalyticsItemsMap(List<BaaCardGroup> baaGroupList)
         {
-            HashMap<Integer, BaaCardGroup> baaGroupMap = new HashMap<>();
-
             // Only the first group's card count is checked. If the first group has no cards, the
             // whole map stays empty even when later groups have cards. If it has one or more,
             // every group is added, including later groups with no cards.
-            if (baaGroupList != null && baaGroupList.size() > 0 && baaGroupList.get(0).getCards().size() > 0)
+            if (baaGroupList == null || baaGroupList.size() == 0 || baaGroupList.get(0).getCards().size() == 0)
             {
-                for (BaaCardGroup baaGroup : baaGroupList)
-                {
-                    baaGroupMap.put(baaGroup.getId(), baaGroup);
-                }
+                return new HashMap<>();
             }
-            return baaGroupMap;
+
+            return keyOnId(baaGroupList, BaaCardGroup::getId);
         }
 
     }
